The tests for HttpConBase cover only failures: an unknown action's error_code, a 404, and a refused proxy connection. Nothing checks that a well-formed products request comes back cleanly, that pages of the three-product list differ, or that calls work again once the proxy answers after a refused call. The stream call is also checked only against a refused connection, not a 404. The tests should cover answered requests and paging as well as these failure paths, so a regression in the working case does not slip through.

Today the test class starts a ShopServer over a temporary file holding three products, installs it as the JVM's HTTP proxy, and runs two tests. errorsOfTheServerReachTheCaller posts an unknown action and expects error_code "1001" in the body, then posts to a query the server does not know and expects an IOException. nothingAnsweringFailsBothCalls points http.proxyPort at a closed port and expects getJsonByPost to throw and getInputStreamFromUrl to return null. Every assertion in the class is about failure.

That leaves the main job of HttpConBase untested. A products request is what the app actually sends, and the fixture is clearly built for it: the PRODUCTS constant asks for page 1 with a page size of 2, and the data holds three products. That combination only makes sense if paging is meant to be checked, yet no test sends a page 2 request or even looks at a successful response.

The first thing I want to pin down is that a known action comes back without the error marker. The unknown action shows what the server's error body looks like: a JSON object with error_code. So for PRODUCTS I parse the body and assert that it has no error_code. This checks that the body is valid JSON and that the request reached the server intact. I avoid asserting the exact product layout. The response format belongs to the server, and the salestatus values in the data suggest the server probably filters products, so exact counts could depend on rules this class does not own.

For paging I compare bodies instead of counting entries. I add a PAGE template with the same text as PRODUCTS but with the page number formatted in, and a page(int) helper that fills it using Locale.ROOT. Under a locale with non-ASCII digits, plain String.format could otherwise write a page number the server would not read. page(1) produces exactly {"action":"products","page":"1","page_size":"2"}, the same characters as PRODUCTS, so the test can also assert that the page 1 body equals the PRODUCTS body. page(2) produces the same text with "2". With three products at two per page, page 2 cannot hold what page 1 holds, so the bodies must differ whatever filtering the server applies. A server that ignored the page field would fail this test, and that is the behaviour I want to catch.

A smaller test asks the same PRODUCTS request twice and expects equal bodies. Nothing changes the data between the calls, so a difference would point to state leaking between requests in HttpConBase or the proxy path. It is cheap, and it is a precondition for trusting the page comparison.

On the failure side, the stream method has only been checked against a refused connection. The 404 case already exists for getJsonByPost, using the same host and query. I add a check that getInputStreamFromUrl on that URL returns null. The refused-connection test documents that this method reports failures as null instead of throwing, and a 404 probably surfaces the same way inside it, since the connection raises an exception when the stream of a 404 response is opened. This tightens an existing test. It does not loosen any current check: the error_code assertion and the expected IOException stay as they are.

The last gap is recovery. The refused-connection test changes the proxy port and ends there. tearDown restores the saved values, but no test shows that a call after a failure works again. I add a test that first saves the port useAsProxy set, which is probably non-null because the existing test overrides it as a live setting. It then points the port at a closed socket and expects the post to throw, restores the saved port, and expects a clean products answer. The JDK's default proxy selection reads the http.proxy properties for each connection, so this checks that HttpConBase itself holds no connection state that a failed call could break.

Because two tests now need a closed port, I move the open-then-close socket trick into a closedPort() helper and have nothingAnsweringFailsBothCalls use it. Its comment said the socket opening and closing yields a port nothing listens on; that explanation moves to the helper, and the test keeps a one-line note that such a port makes the proxy connection refused. The assertions in that test stay exactly as they are. ServerSocket is still used, now inside the helper, so that import stays.

I also add a post(String) helper that wraps getJsonByPost against API with "utf-8" and parses the result. The existing unknown-action check uses it with the same body, and the new success checks use it too. The helper throws Exception because org.json's constructor can throw a checked JSONException under Robolectric's Android classes, and every test method already declares throws Exception.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, both part of JUnit 4 as used here, and page(int) needs java.util.Locale. The header comment says the class calls the two network methods through the proxy. I extend it to say the tests cover answered requests, paging and failures, and rewrap the sentence about saving and restoring the proxy properties without changing its meaning.

Edge cases I considered: if useAsProxy ever stopped setting http.proxyPort, the recovery test would fail on setProperty with a null value. That would be a loud failure, and it matches what the existing test already assumes. The page comparison could in principle pass if page 2 returned an error body while page 1 did not. That is fine for this test, because it only claims that paging reaches the server. The success test on PRODUCTS separately guards that page 1 is not an error. The order of tests does not matter, since setUp writes fresh data and starts a new server each time and tearDown restores or clears the two properties.

@@ -1,11 +1,14 @@
 /*
  * Calls HttpConBase's two network methods through a ShopServer proxy that serves a three-product
- * temporary file. setUp saves the proxy properties before useAsProxy changes them, and tearDown
- * puts them back or clears the ones that were unset, so later tests see the JVM's proxy as before.
+ * temporary file, covering answered requests, paging and the ways a call fails. setUp saves the
+ * proxy properties before useAsProxy changes them, and tearDown puts them back or clears the ones
+ * that were unset, so later tests see the JVM's proxy as before.
  */
 package com.talvirio.xiaoxianshenghuo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -14,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,6 +34,7 @@
 public class HttpConBaseTest {
 	private static final String API = "http://www.shop.example/?q=xxapi";
 	private static final String PRODUCTS = "{\"action\":\"products\",\"page\":\"1\",\"page_size\":\"2\"}";
+	private static final String PAGE = "{\"action\":\"products\",\"page\":\"%d\",\"page_size\":\"2\"}";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,23 +66,45 @@
 	public void errorsOfTheServerReachTheCaller() throws Exception {
 		// An unknown action still returns a body, and the error arrives inside it as error_code
 		// 1001 rather than as an exception.
-		JSONObject j = new JSONObject(HttpConBase.getJsonByPost(API, "{\"action\":\"nope\"}", "utf-8"));
+		JSONObject j = post("{\"action\":\"nope\"}");
 		assertEquals("1001", j.getString("error_code"));
 		try {
 			HttpConBase.getJsonByPost("http://www.shop.example/?q=other", PRODUCTS, "utf-8");
 			fail("a 404 must throw");
 		} catch (IOException expected) {
 		}
+		// The stream call meets the same 404 and, as with a refused connection, answers null.
+		assertNull(HttpConBase.getInputStreamFromUrl("http://www.shop.example/?q=other"));
+	}
+
+	@Test
+	public void aKnownActionIsAnsweredWithoutError() throws Exception {
+		// The products action comes back as a JSON object that carries none of the error_code
+		// the unknown action gets.
+		JSONObject j = post(PRODUCTS);
+		assertFalse(j.has("error_code"));
+	}
+
+	@Test
+	public void theSameRequestGetsTheSameAnswer() throws Exception {
+		// Nothing changes the data between the calls, so asking twice gives the same body.
+		assertEquals(HttpConBase.getJsonByPost(API, PRODUCTS, "utf-8"),
+				HttpConBase.getJsonByPost(API, PRODUCTS, "utf-8"));
+	}
+
+	@Test
+	public void pagesOfTheListDiffer() throws Exception {
+		// Three products at two per page cannot fill page 2 the way they fill page 1.
+		String first = HttpConBase.getJsonByPost(API, page(1), "utf-8");
+		String second = HttpConBase.getJsonByPost(API, page(2), "utf-8");
+		assertEquals(HttpConBase.getJsonByPost(API, PRODUCTS, "utf-8"), first);
+		assertNotEquals(first, second);
 	}
 
 	@Test
 	public void nothingAnsweringFailsBothCalls() throws Exception {
-		// Opening and then closing a socket yields a port that nothing listens on, so the proxy
-		// connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+		// A port that nothing listens on makes the proxy connection refused.
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
 		try {
 			HttpConBase.getJsonByPost(API, PRODUCTS, "utf-8");
 			fail("a refused connection must throw");
@@ -85,6 +112,21 @@
 		}
 		// The stream call reports the same failure as null instead of throwing.
 		assertNull(HttpConBase.getInputStreamFromUrl("http://img.shop.example/p1.png"));
+	}
+
+	@Test
+	public void callsRecoverOnceTheProxyAnswersAgain() throws Exception {
+		// A refused call leaves nothing behind: with the proxy port pointing back at the server,
+		// the next call is answered as usual.
+		String served = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		try {
+			HttpConBase.getJsonByPost(API, PRODUCTS, "utf-8");
+			fail("a refused connection must throw");
+		} catch (IOException expected) {
+		}
+		System.setProperty("http.proxyPort", served);
+		assertFalse(post(PRODUCTS).has("error_code"));
 	}
 
 	private void writeData(String products) throws IOException {
@@ -102,4 +144,21 @@
 			System.setProperty(key, value);
 		}
 	}
+
+	private static JSONObject post(String body) throws Exception {
+		return new JSONObject(HttpConBase.getJsonByPost(API, body, "utf-8"));
+	}
+
+	/** The products request for the given page, two products per page. */
+	private static String page(int page) {
+		return String.format(Locale.ROOT, PAGE, page);
+	}
+
+	/** Opening and then closing a socket yields a port that nothing listens on. */
+	private static int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
 }
